Tapping the already-selected option of a single-choice question should clear it, but today it cannot. The reset loop marks every option unselected before the code checks the tapped one, so the check always sees "unselected" and selects it again. The deselect branch can never run, the question stays marked as answered, and the hidden answer record keeps naming the option. Make a second tap on the selected option clear the choice, mark the question unanswered, and leave a record with no answer in it for both students and teachers.

In the single-choice branch of onClick, the first step is a loop over question.getAnswers().size(). It sets that many entries of answerList to ans_state 0 and sets that many rows' icons to que_unsel. Only after that does the code call question.setQue_state(1) and test answer.getAns_state() == 0, where answer is answerList.get(answerIndex). The loop has just written 0 into that same entry, so the test is always true whenever answerIndex falls inside the reset range. The else branch, whose comment says it turns a previously chosen option back to unselected, is dead code. The evident intent was a toggle, and the ordering of the lines defeats it.

The visible effect is that a single-choice answer can be changed but never withdrawn. Tapping the selected option resets everything and then selects it again. que_state is forced to 1 on every tap. The hidden record is rebuilt with the same "content" + answerId key. The multiple-choice branch already handles withdrawal properly: removing the last answer key sets que_state back to 0 and leaves a record holding only title, questionId and qType. Single choice should behave the same way.

The root cause is that the decision depends on state the reset has already destroyed. The smallest correct fix is to read the clicked option's state before the loop runs. I capture a boolean wasSelected as answer.getAns_state() != 0 right after entering the single-choice branch. Using != 0 mirrors the existing == 0 test for "unselected", so any nonzero state counts as selected, exactly as it does now. The loop stays as it is, because clearing every option is still correct in both outcomes.

After the loop, the branch splits on wasSelected. If the option was not selected, it gets ans_state 1, the que_sel icon and que_state 1, which is the current behaviour. If it was selected, it keeps state 0 and the que_unsel icon, and que_state becomes 0. The loop has already reset the clicked option, but I still write its state and icon explicitly, as the old else did. The loop reaches the clicked row only through answerPar.getChildAt(i), which assumes the grandparent's children line up with answerList. Writing to the clicked view directly does not depend on that.

The record also has to follow the toggle. Today both the "Stu" and "Tea" blocks build a fresh HashMap with title, questionId and qType, add the answer key, serialize it, and then either create a GONE TextView with the tag or update the existing one. These blocks are identical apart from the prefix, and both sit inside the branch that is about to change. Rather than copy the deselect logic into each of them, I let one block do the work. A small helper returns the tag, "Stu" or "Tea" followed by the question id, or null for any other type. A second helper finds the TextView with that tag or creates and adds an empty GONE one. The single-choice code then builds the map once, adds the answer key only when !wasSelected, and sets the JSON on the record. A null tag means no record is written, so a type other than 0 or 1 still toggles icons and states without storing anything, as the constructor's comment says.

I considered putting the deselect handling into the two existing role blocks. That would mean four near-identical record writers inside one method, and the old code already shows what that kind of duplication costs: the two blocks carry copied code that only differs by prefix. I also considered routing multiple-choice through the new helpers, since its student and teacher branches duplicate the same find-or-create code. That would change how multiple-choice records are parsed: the student branch relies on a null result from Gson, the teacher branch checks for braces. That code is not broken, so I leave it alone and keep this work to the single-choice toggle.

The record format stays the same. Keys are still "title", "questionId", "qType" and "content" plus the answer id, all as strings, and the JSON is produced by the same Gson instance. The new case is a record with no answer key. Multiple choice already produces exactly that shape after the last option is cleared. Whatever reads these hidden TextViews later probably treats that shape as unanswered, but that still has to be checked. I do not remove the record on deselect. The multiple-choice branch never removes records either, and keeping the view keeps the tag lookup stable for the next tap.

Take a concrete case: a single-choice question with answers whose ids are "12" and "13", answered by a student. The first tap on "12" gives the same result today and after the fix: option 12 has state 1 and the que_sel icon, que_state is 1, and the "Stu" record holds title, questionId, qType "0" and content12 mapped to that option's text.

A second tap on "12" is where the two differ. Today the loop zeroes both options, the == 0 test passes, option 12 is selected again, que_state stays 1 and the record is rewritten with content12. With the fix, wasSelected is true: both options end at state 0 with the que_unsel icon, que_state becomes 0, and the record is rewritten as a map holding only title, questionId and qType "0".

Tapping "13" while "12" is selected behaves the same before and after. wasSelected is false for 13, so the loop clears 12, option 13 is selected, and the record now holds content13 instead of content12. Because the map is rebuilt from scratch on each single-choice tap, there is never more than one answer key, and the old key never needs removing.

There is one edge case. If answerIndex lies outside the range the loop resets, which can only happen when the caller's lists disagree, the old code would see the option's real state and could reach the else branch. With the fix, the captured state drives the decision in every case, so that path behaves the same as before, except that it now also updates que_state and the record consistently.

Some comments need updating. The class header says single-choice questions rebuild the record on each click. That is still true, but it should also say that tapping the chosen option clears it and leaves a record without an answer key. The onClick Javadoc gets the same sentence. The old comment over the map build said the record holds exactly one answer key; it becomes "at most one", with a note on the cleared case. The Chinese comments on the selection steps stay next to the lines they describe.

A test should pin down the toggle in both roles. Tap the same single-choice row twice with type 0, then with type 1. Check that the clicked answer ends at ans_state 0, the question at que_state 0, and that the tagged record's JSON contains no key starting with "content" but still carries title, questionId and qType. A second case should tap one option and then another, and check that only the second answer's key remains and que_state is 1. A third should use a type of 2 and confirm that states toggle while no view with a "Stu" or "Tea" tag is added to the question layout.

@@ -3,7 +3,8 @@
  * and the question's answered state. It also stores the chosen answers as JSON in a hidden
  * TextView added to the question layout. That TextView is found by a tag made of a role prefix
  * ("Stu" for type 0, "Tea" for type 1) plus the question id, so repeated clicks on the same
- * question reuse one record. Single-choice questions rebuild the record on each click.
+ * question reuse one record. Single-choice questions rebuild the record on each click, and tapping
+ * the option that is already selected clears the choice, leaving a record without an answer key.
  * Multiple-choice questions read the record back, add or remove one key, and write it again.
  */
 package com.obvetro.danalib.ui.activity.listeners;
@@ -65,7 +66,8 @@
     /**
      * The clicked view v must contain the answer_sel_img icon. Only question types "0" (single)
      * and "1" (multiple) are handled, and any other type does nothing. getType() must be non-null
-     * because equals is called on it.
+     * because equals is called on it. For a single-choice question, tapping the option that is
+     * already selected clears it and marks the question as not answered.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +79,9 @@
         Answer answer = answerList.get(answerIndex);
         //如果是单选
         if (question.getType().equals("0")) {
+            // The clicked option's state is read before the reset below, because the reset clears
+            // it too and would otherwise make every click look like a new selection.
+            boolean wasSelected = answer.getAns_state() != 0;
             //获取答案布局，用于移除其他答案的选择,得到的是LinearLayout
             LinearLayout answerPar = (LinearLayout) v.getParent().getParent();
             //如果是单选答案只有选择一个，所以都变成非选择状态
@@ -93,86 +98,44 @@
                 // every option.
                 imgView.setImageResource(R.mipmap.que_unsel);
             }
-            //答案发生了改变问题也发生变化，所以状态问题0代表未做，1代表做了
-            question.setQue_state(1);
             //单选需要改变其它问题的图标,如果答案为非选择状态
-            if (answer.getAns_state() == 0) {
+            if (!wasSelected) {
                 //更改要选的答案的状态
                 answer.setAns_state(1);
                 //更改图标
                 imageView.setImageResource(R.mipmap.que_sel);
-                //如果是学生答题
-                if (type == 0) {
-                    //得到TextView,保存答案信息
-                    TextView textView = questionView.findViewWithTag("Stu" + quesitionList.get(questionIndex).getQuesitionId());
-                    //记录信息
-                    Map<String, String> result = new HashMap<String, String>();
-                    //全部保存为String
-                    result.put("title", question.getContent());
-                    result.put("questionId", question.getQuesitionId());
-                    result.put("qType", question.getType());
-                    // A fresh map is built on each single-choice click, so the record holds
-                    // exactly one answer key. For example, answer id "12" yields the key
-                    // "content12" mapped to that answer's text.
-                    result.put("content" + answerList.get(answerIndex).getAnswerId(), answerList.get(answerIndex).getAnswer_content());
-                    //获取json用于存放在TextView
-                    String content = gson.toJson(result);
-                    //如果还没有创建开始创建
-                    if (textView == null) {
-                        //创建
-                        textView = new TextView(Options.getApplication());
-                        //设置标签
-                        textView.setTag("Stu" + quesitionList.get(questionIndex).getQuesitionId());
-                        // GONE keeps the record invisible and takes no layout space. It only
-                        // carries data for the question view.
-                        textView.setVisibility(View.GONE);
-                        //设置里面内容
-                        textView.setText(content);
-                        //添加到问题显示
-                        questionView.addView(textView);
-                    } else {
-                        //如果之前创建过，直接改变里面的内容
-                        textView.setText(content);
-                    }
-                }
-                //如果是老师答题
-                if (type == 1) {
-                    //得到TextView,保存答案信息
-                    TextView textView = questionView.findViewWithTag("Tea" + quesitionList.get(questionIndex).getQuesitionId());
-                    //记录信息
-                    Map<String, String> result = new HashMap<String, String>();
-                    //全部保存为String
-                    result.put("title", question.getContent());
-                    result.put("questionId", question.getQuesitionId());
-                    result.put("qType", question.getType());
-                    // Same record as the student branch, differing only in the "Tea" tag prefix,
-                    // so student and teacher answers live in separate hidden views.
-                    result.put("content" + answerList.get(answerIndex).getAnswerId(), answerList.get(answerIndex).getAnswer_content());
-                    //获取json用于存放在TextView
-                    String content = gson.toJson(result);
-                    //如果还没有创建开始创建
-                    if (textView == null) {
-                        //创建
-                        textView = new TextView(Options.getApplication());
-                        //设置标签
-                        textView.setTag("Tea" + quesitionList.get(questionIndex).getQuesitionId());
-                        // Hidden for the same reason as the student record.
-                        textView.setVisibility(View.GONE);
-                        //设置里面内容
-                        textView.setText(content);
-                        //添加到问题显示
-                        questionView.addView(textView);
-                    } else {
-                        //如果之前创建过，直接改变里面的内容
-                        textView.setText(content);
-                    }
-                }
+                //答案发生了改变问题也发生变化，所以状态问题0代表未做，1代表做了
+                question.setQue_state(1);
                 //如果选择过则改变状态为未选择
             } else {
                 //更改要选的答案的状态
                 answer.setAns_state(0);
                 //更改图标
                 imageView.setImageResource(R.mipmap.que_unsel);
+                // With no option left selected the question counts as not answered again, the
+                // same rule the multiple-choice branch applies to an emptied record.
+                question.setQue_state(0);
+            }
+            //学生(Stu)或老师(Tea)答题时保存答案信息，其他身份不保存
+            String tag = getRecordTag(question);
+            if (tag != null) {
+                //记录信息
+                Map<String, String> result = new HashMap<String, String>();
+                //全部保存为String
+                result.put("title", question.getContent());
+                result.put("questionId", question.getQuesitionId());
+                result.put("qType", question.getType());
+                // A fresh map is built on each single-choice click, so the record holds at most
+                // one answer key. For example, answer id "12" yields the key "content12" mapped
+                // to that answer's text. Clearing the choice writes the record without any answer
+                // key, so it no longer names the option that was deselected.
+                if (!wasSelected) {
+                    result.put("content" + answer.getAnswerId(), answer.getAnswer_content());
+                }
+                //获取json用于存放在TextView
+                String content = gson.toJson(result);
+                //没有创建则创建，创建过直接改变里面的内容
+                findOrCreateRecord(tag).setText(content);
             }
         }
         //如果是多选
@@ -307,4 +270,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the hidden answer record: "Stu" for type 0 or "Tea" for type 1, followed
+     * by the question id. Any other type keeps no record and gives null.
+     */
+    private String getRecordTag(Quesition question) {
+        if (type == 0) {
+            return "Stu" + question.getQuesitionId();
+        }
+        if (type == 1) {
+            return "Tea" + question.getQuesitionId();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the hidden record with the given tag in the question layout, or creates an empty one
+     * and adds it there when none exists yet.
+     */
+    private TextView findOrCreateRecord(String tag) {
+        TextView textView = questionView.findViewWithTag(tag);
+        if (textView == null) {
+            //创建
+            textView = new TextView(Options.getApplication());
+            //设置标签
+            textView.setTag(tag);
+            // GONE keeps the record invisible and takes no layout space. It only carries data
+            // for the question view.
+            textView.setVisibility(View.GONE);
+            //添加到问题显示
+            questionView.addView(textView);
+        }
+        return textView;
+    }
 }
